Every kind of dialog text callback repeats the same cast, skip check and skip branch, written out thirteen times, and the two drawing calls with their long runs of fixed arguments are copied into each case. Which kinds share a drawing form or an integer can only be found by reading every case, and a fix to the skip logic or to the fixed arguments has to be made in thirteen places. The callbacks should keep drawing exactly what they draw today, including for kinds outside 0 to 12. The kind-to-text mapping and the drawing forms should each be stated once.

Right now invoke is a thirteen-way switch on kind, and every arm has the same shape. It casts the composer to J.q_2, casts the second argument to Number, and masks its int value with 11. If the result is not 2, or the composer's H() returns false, it draws. Otherwise it calls V(). Then it returns Unit.INSTANCE. The only things that differ between arms are which of two drawing calls runs and the single integer passed to it. The H.d1_2.a form is fed by io.ktor.utils.io.internal.t_2.j with trailing arguments 56 and 12. The G3_2.b form is fed by j0.c_2.m with a long tail of nulls and zeros ending in 0, 0, 131070.

Because that shape is copied thirteen times, the file carries thirteen copies of the skip condition, seven copies of the H.d1_2.a fixed argument list and six of the G3_2.b one, and thirteen local variables named composer2 through composer14. The comments try to keep track of which kinds duplicate each other. They note that kinds 0 and 8 pass the same integer, and that kinds 2, 9 and 11 do too. That bookkeeping is only needed because the mapping is spread across the arms. A change to the skip rule would have to be made in every arm, and one to the 131070 tail in six arms, and missing one would go unnoticed.

What each kind draws is really data: a form and an integer. I want to hold that in two parallel tables indexed by kind, an int array of integers and a boolean array saying whether the kind uses the H.d1_2.a form. The skip check then appears once, and the two drawing calls each live in one small private static helper that takes the integer and the composer.

I considered grouping the switch arms by fallthrough, putting case 0 and case 8 together and cases 2, 9 and 11 together. That would shrink the file a little, but every arm would still repeat the skip check. The mapping would still be hidden in control flow instead of stated. Fallthrough across thirteen labels is also easy to break when a kind is added. The tables make the mapping readable at a glance and keep invoke to a single path.

Out-of-range kinds are the main edge case. The constructor accepts any int, and today every value outside 0 to 11 hits the default arm. That arm draws G3_2.b with 2131492961, the same as kind 12. I keep that by giving the tables thirteen slots, with slot 12 holding the default entry. A small slotFor method maps any kind from 0 to 11 to itself and everything else, negatives included, to the last slot. Kind 12 lands on slot 12 either way, so the constant textLambdaTwelve behaves as before. A hypothetical kind 40 or kind -1 also still draws what the default arm draws.

The order of failures has to stay the same. In every arm the composer cast comes first, so a composer of the wrong type throws ClassCastException before the Number cast is attempted. The Number cast comes before H() is consulted. H() is only called when the masked value equals 2, because of the short-circuiting or. My single path keeps exactly that order: cast the composer, evaluate the masked value, then call H() only if needed.

I compute the slot inside the drawing branch. The old switch read kind first, but reading a final int field has no observable effect, so doing it after the casts changes nothing a caller could see.

To check the tables, I transcribe each arm. Kind 0 is the d1 form with 2131099649. Kind 1 is the G3 form with 2131492939. Kind 2 is d1 with 2131099706. Kind 3 is d1 with 2131099791. Kind 4 is G3 with 2131493167. Kind 5 is G3 with 2131493182. Kind 6 is G3 with 2131493180. Kind 7 is d1 with 2131099784. Kind 8 is d1 with 2131099649. Kind 9 is d1 with 2131099706. Kind 10 is G3 with 2131492960. Kind 11 is d1 with 2131099706. The default is G3 with 2131492961. The boolean table therefore reads true, false, true, true, false, false, false, true, true, true, false, true, false. That matches the existing comment listing kinds 0, 2, 3, 7, 8, 9 and 11 as the d1 form.

Here is a worked case with textLambdaZero, changed 0 and any composer. Today case 0 masks 0 with 11, gets 0, which is not 2, and draws H.d1_2.a on t_2.j(2131099649, composer). With the tables, slotFor(0) gives 0, USES_D1_FORM[0] is true, and drawD1(2131099649, composer) makes the identical call with null, null, 0L, the composer, 56 and 12.

Here is a second case with textLambdaOne, changed 6 and a composer whose H() returns true. Today 6 & 11 is 2 and H() is true, so only V() runs. The new path computes the same mask and the same H() result and calls V(), with no drawing and no table lookup.

Two remaining comments now describe a switch that no longer exists. One is in the static block, which says only textLambdaTwelve reaches the default branch. The other is on kind, which talks about the default branch. I reword both in terms of the last table slot. The class header says each case supplies its own integer; it should say each kind takes its integer from a table. The worked-bits comment and the note on the composer cast still hold, so I move them onto the single remaining check.

The arrays go right after the kind field and before the static block. Static initializers run in textual order, so the arrays exist before any constant is built. The constructor does not touch them anyway.

Nothing public changes. The thirteen constants, the kind field, the constructor and the Function2 contract all stay. DialogButtonStyles keeps getting textLambdaZero and textLambdaOne with the same behaviour. The helpers and tables are private, so no other file can depend on them.

A test should pin the table against the old behaviour for every kind from 0 to 12 and for at least one out-of-range kind on each side, say -1 and 13. It would record which drawing call receives which integer when changed is 0. It should also check that changed 2 with H() true produces only V(). Finally, a non-J.q_2 composer should throw before the second argument is examined, and a non-Number second argument should throw ClassCastException after the composer cast succeeds.

@@ -2,7 +2,7 @@
  * Thirteen shared two-argument callbacks, each fixed to one kind from 0 to 12, that draw one item
  * through the composer passed in. invoke casts its first argument to J.q_2 and its second to
  * Number, and the kind then chooses between two drawing calls. One is H.d1_2.a fed by t_2.j, the
- * other is G3_2.b fed by j0.c_2.m, and each case supplies its own integer argument.
+ * other is G3_2.b fed by j0.c_2.m, and each kind takes its form and integer argument from a table.
  * DialogButtonStyles wraps kinds 0 and 1.
  */
 package app.playback;
@@ -27,14 +27,32 @@
     public static final DialogTextLambdas textLambdaTwo;
     public static final DialogTextLambdas textLambdaZero;
     /**
-     * Selects the case in invoke. The constructor accepts any int, and every value outside 0 to 11
-     * falls into the default branch, so kind 12 and kind 40 draw the same thing.
+     * Selects the table slot in invoke. The constructor accepts any int, and every value outside 0
+     * to 11 uses the last slot, so kind 12 and kind 40 draw the same thing.
      */
     public final int kind;
 
+    /**
+     * The integer each kind passes to its drawing call, indexed by kind. The last slot belongs to
+     * kind 12 and also serves every kind outside 0 to 11. Kinds 0 and 8 share an integer, as do
+     * kinds 2, 9 and 11, so those constants give identical output.
+     */
+    private static final int[] TEXT_IDS = {
+        2131099649, 2131492939, 2131099706, 2131099791, 2131493167, 2131493182, 2131493180,
+        2131099784, 2131099649, 2131099706, 2131492960, 2131099706, 2131492961
+    };
+
+    /**
+     * Whether each kind draws through H.d1_2.a fed by t_2.j, indexed like TEXT_IDS. The remaining
+     * kinds draw through G3_2.b fed by j0.c_2.m.
+     */
+    private static final boolean[] USES_D1_FORM = {
+        true, false, true, true, false, false, false, true, true, true, false, true, false
+    };
+
     static {
         // Kinds are assigned in field-name order, zero through twelve, so among these constants
-        // only textLambdaTwelve reaches the default branch.
+        // only textLambdaTwelve uses the last table slot.
         textLambdaZero = new DialogTextLambdas(0);
         textLambdaOne = new DialogTextLambdas(1);
         textLambdaTwo = new DialogTextLambdas(2);
@@ -59,127 +77,45 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case skips when the inputs are unchanged and the composer allows skipping
-        switch (this.kind) {
-            case 0:
-                // A composer argument of any other type fails this cast before the skip check
-                // runs.
-                J.q_2 composer2 = (J.q_2) composer;
-                // Worked bits: changed 2 or 6 gives 2 after masking with 11, so only V() runs when
-                // H() is true. Changed 0 or 3 gives 0 or 3, so the drawing call always runs.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.H()) {
-                    // Kinds 0, 2, 3, 7, 8, 9 and 11 use this H.d1_2.a form. Kinds 0 and 8 pass the
-                    // same integer, so their output is identical.
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099649, composer2), null, null, 0L, composer2, 56, 12);
-                } else {
-                    // V() is the only call in the skip branch, and nothing is drawn on this pass.
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                J.q_2 composer3 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer3.H()) {
-                    // Kinds 1, 4, 5, 6, 10 and the default use this G3_2.b form, each passing one
-                    // integer through j0.c_2.m followed by the fixed trailing values 0, 0 and
-                    // 131070.
-                    G3_2.b(j0.c_2.m(2131492939, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                J.q_2 composer4 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer4.H()) {
-                    // Kinds 2, 9 and 11 share this integer, so three constants give identical
-                    // output.
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099706, composer4), null, null, 0L, composer4, 56, 12);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                J.q_2 composer5 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer5.H()) {
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099791, composer5), null, null, 0L, composer5, 56, 12);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                J.q_2 composer6 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer6.H()) {
-                    // Kinds 4, 5 and 6 each pass a different integer, so none of them duplicates
-                    // another case.
-                    G3_2.b(j0.c_2.m(2131493167, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                J.q_2 composer7 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer7.H()) {
-                    G3_2.b(j0.c_2.m(2131493182, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                J.q_2 composer8 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer8.H()) {
-                    G3_2.b(j0.c_2.m(2131493180, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                J.q_2 composer9 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer9.H()) {
-                    // Kind 7 passes an integer that no other case gives to t_2.j.
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099784, composer9), null, null, 0L, composer9, 56, 12);
-                } else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                J.q_2 composer10 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer10.H()) {
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099649, composer10), null, null, 0L, composer10, 56, 12);
-                } else {
-                    composer10.V();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                J.q_2 composer11 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer11.H()) {
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099706, composer11), null, null, 0L, composer11, 56, 12);
-                } else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                J.q_2 composer12 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer12.H()) {
-                    G3_2.b(j0.c_2.m(2131492960, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.V();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                J.q_2 composer13 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer13.H()) {
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099706, composer13), null, null, 0L, composer13, 56, 12);
-                } else {
-                    composer13.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                J.q_2 composer14 = (J.q_2) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer14.H()) {
-                    G3_2.b(j0.c_2.m(2131492961, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.V();
-                }
-                return Unit.INSTANCE;
+        // Every kind skips when the inputs are unchanged and the composer allows skipping.
+        // A composer argument of any other type fails this cast before the skip check runs.
+        J.q_2 composer2 = (J.q_2) composer;
+        // Worked bits: changed 2 or 6 gives 2 after masking with 11, so only V() runs when H() is
+        // true. Changed 0 or 3 gives 0 or 3, so the drawing call always runs.
+        if ((((Number) changed).intValue() & 11) != 2 || !composer2.H()) {
+            int slot = slotFor(this.kind);
+            if (USES_D1_FORM[slot]) {
+                drawD1(TEXT_IDS[slot], composer2);
+            } else {
+                drawG3(TEXT_IDS[slot], composer2);
+            }
+        } else {
+            // V() is the only call in the skip branch, and nothing is drawn on this pass.
+            composer2.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its table slot. Kinds 0 to 11 keep their own slot, and every other value,
+     * negative ones included, shares the last slot with kind 12.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < TEXT_IDS.length - 1 ? kind : TEXT_IDS.length - 1;
+    }
+
+    /**
+     * The H.d1_2.a form, fed by t_2.j with the given integer.
+     */
+    private static void drawD1(int textId, J.q_2 composer) {
+        H.d1_2.a(io.ktor.utils.io.internal.t_2.j(textId, composer), null, null, 0L, composer, 56, 12);
+    }
+
+    /**
+     * The G3_2.b form, fed by j0.c_2.m with the given integer and followed by the fixed trailing
+     * values 0, 0 and 131070.
+     */
+    private static void drawG3(int textId, J.q_2 composer) {
+        G3_2.b(j0.c_2.m(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
